A client that receives status broadcasts from another process gets them on a binder thread, so each callback that touches the UI or unsynchronised state has to do its own thread switch. A client should be able to choose, when creating its callback, the thread on which those remote statuses arrive, in order. Callbacks that make no choice must behave exactly as today.

When a status arrives as a transaction, onTransact checks the interface token, reads one int and calls onStatusBroadcast immediately. Whatever thread runs onTransact therefore runs the client's code too, and for a call from another process that is a thread from the binder pool. The only constructor takes no arguments, so a subclass cannot ask for anything else. Each client that updates a view or touches state owned by one thread has to wrap its own method body in a post, and one that forgets has a threading bug that is hard to see from the callback itself.

I want to give Stub a second constructor that takes a Handler, and have onTransact post the status to it. A Handler suits this better than a general executor because it names one thread and runs its messages in the order they are posted, which matters for a status stream. The existing constructor has to stay, since callbacks are created today as anonymous subclasses with no arguments. It delegates with a null handler, and null means the present direct call. I leave the transaction code, the token and the parcel contents alone, so a sender needs no update.

Take status 3. Today onStatusBroadcast(3) runs inside onTransact on the receiving binder thread, and with the no-argument constructor it still does. With a Handler bound to the main looper, onTransact reads 3, queues the work and returns true, and onStatusBroadcast(3) then runs on the main thread. If 1 and then 2 are posted, the main thread sees 1 before 2. The int has to be read before posting, because the parcel belongs to the transaction and must not be used once onTransact has returned.

Posting changes a few things for those who opt in. onStatusBroadcast may throw RemoteException, which a Runnable cannot pass on, and the call is one-way, so there is no caller to tell; I catch it and log a warning instead of bringing down the handler's thread. An unchecked exception will surface on that thread like any other failure there. If the looper is already quitting, the post is refused and the status is dropped, which seems right for a client that is shutting down. Binder's calling identity also no longer describes the sender by the time the callback runs. Finally, a caller in the same process that holds the Stub itself invokes the method directly and never enters onTransact, so it keeps its own thread; the constructor's comment has to say so, and the header comment needs to mention the handler.

A test should transact a status to a callback built with a Handler and check that the value arrives on that handler's thread, and that several values keep their order. Another should check that a callback built without one has already received the value when onTransact returns. It is also worth confirming that a RemoteException thrown from a posted callback does not stop the next status from being delivered.

@@ -4,15 +4,17 @@
  * a callable object. In the same process, queryLocalInterface returns the Stub itself and calls
  * are direct. Otherwise Proxy writes the interface token and the int into a Parcel and transacts,
  * and Stub.onTransact on the receiving side checks the token, reads the int and calls
- * onStatusBroadcast.
+ * onStatusBroadcast, on the thread of the Handler given to Stub if there is one.
  */
 package com.lge.vragent.core;
 
 import android.os.Binder;
+import android.os.Handler;
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.util.Log;
 
 public abstract interface IVRAgentCallBack extends IInterface
 {
@@ -28,8 +30,21 @@
      */
     static final int TRANSACTION_onStatusBroadcast = 1;
 
+    private final Handler mHandler;
+
     public Stub()
     {
+      this(null);
+    }
+
+    /**
+     * Delivers statuses that arrive as transactions on the handler's thread, in order. With a null
+     * handler they are delivered on the binder thread. Direct calls in the same process do not
+     * pass through onTransact and stay on the caller's thread.
+     */
+    public Stub(Handler handler)
+    {
+      this.mHandler = handler;
       // Registers this object under the descriptor so that queryLocalInterface in asInterface
       // finds it in the same process and skips marshalling.
       attachInterface(this, "com.lge.vragent.core.IVRAgentCallBack");
@@ -69,10 +84,30 @@
         // enforceInterface throws SecurityException when the token written by Proxy does not
         // match, so a parcel meant for another interface is rejected before the int is read.
         data.enforceInterface("com.lge.vragent.core.IVRAgentCallBack");
-        int _arg0 = data.readInt();
+        // Read before posting, since the parcel is not valid after onTransact returns.
+        final int _arg0 = data.readInt();
         // No reply is written, which matches the one-way call, and _result stays true so the
         // transaction counts as handled.
-        onStatusBroadcast(_arg0);
+        if (this.mHandler == null)
+        {
+          onStatusBroadcast(_arg0);
+          break;
+        }
+        this.mHandler.post(new Runnable()
+        {
+          public void run()
+          {
+            try
+            {
+              onStatusBroadcast(_arg0);
+            }
+            catch (RemoteException e)
+            {
+              // The call is one-way, so there is no caller to pass the exception to.
+              Log.w("IVRAgentCallBack", "onStatusBroadcast failed", e);
+            }
+          }
+        });
       }
 
       return _result;
